Once a filter has been applied to the farm output record list, there is no way back to the list as it first opened. The chosen farm and the date range stay in force for every later request, and a new filter only swaps one range for another. An official vet who has looked at one farm's month has to leave the screen to see everything again. Holding down the search button should clear the search text and the filter, reload the list from its first page, and briefly confirm this. A normal tap must keep searching as it does now.

The official-vet request is built from four pieces of state: farmId, fromDate, toDate and whatever text sits in et_cowRecord_import. Before any filter the two dates are null, and the field comment says so outright: early requests send null dates. That null state is what "everything" looks like to this screen, and it exists only until the first filter result arrives.

After that, nothing brings it back. When a result is handled, farmId is taken from the data, and the start and end times each fall back to System.currentTimeMillis() when their extras are missing. So even a result that carries no dates at all leaves a real date behind instead of null. Choosing another filter moves the range but cannot remove it, and reloading through refreshOut only puts pageNum back to 1. The need comes from that one-way step: the code can enter the filtered state and has no path out of it.

I want the way out to live on this screen, next to the search it undoes. Making absent date extras mean "no date" inside getActivityResult would be the obvious alternative, but it changes what an existing result means, and the filter screen would probably have to learn to send an empty one. Making an empty search box clear the filter on a normal tap is worse, because a vet may well want to drop the keyword and keep the farm and dates. A long press on btn_cowRecord_search leaves both existing behaviours alone and needs no layout change. Its weakness is that a hidden gesture has to be learned, which is one reason to confirm it with a short message when it fires.

Clearing the dates and the text is simple; the farm needs more care. farmId does not start at zero in every case: initView seeds it from the launching intent when the extra is present. Resetting it to 0 would widen a list that was opened for one farm into something the user never had. The field cannot serve as its own memory either, since a filter result overwrites it, and so does getData, which writes the breed manager's farm into it. I therefore keep the opening value in a separate field, initialFarmId, and restore from that.

Where that copy is taken matters a little. I put it inside the branch that reads the extra, directly after farmId is seeded. If the view is ever built a second time for the same fragment and the intent has no extra, a copy taken after the branch would pick up whatever farm a filter had left in farmId. Inside the branch, initialFarmId can only ever hold the intent's value, or 0 when there is none.

Take a screen opened with farm 12, where the vet filters to farm 35 for March and searches for "A01". Today every further request carries 35, the March dates and "A01", and emptying the box by hand changes only the last of these. With the reset, a long press makes the next request carry 12, null, null and an empty string at page 1, which is what the screen asked for when it opened. If the screen was opened without a farm, the first of those values is 0 instead of 12.

For a farm user the effect is smaller. That path gets its farm from getData, which overwrites farmId anyway, so restoring the field does no harm and the visible result is a cleared keyword and a fresh first page. Going through refreshOut gives me the role choice and the page reset for free, so the new method does not repeat that branch.

I considered doing nothing when no condition seems to be set, and decided against it. The box shows what is typed, not what was last searched. Someone can search for "A01", delete the text and then hold the button: the box is empty and the dates are null, yet the rows are still the "A01" results. A check on the current state would call that list clean and leave it filtered. One extra request in the truly clean case is a fair price for never being wrong.

Two interactions are worth settling. The long-press listener returns true, so lifting the finger does not also count as a click and send a second search. A request still in flight when the reset happens is covered by the existing counter: getDataGov increments requestCount as it starts, so the older request no longer holds the latest number.

A test should pin the arguments of the request after a filter followed by a reset: the opening farm, null dates, an empty keyword and page 1, once with the intent extra and once without. It should also check that a reset with an already empty box still sends a request, that a long press sends exactly one, and that a plain tap after a filter still carries the farm and dates. The comments that describe when the dates are null need to mention the reset too, since "before any filter" stops being the only case.

@@ -68,6 +68,7 @@
     private CowRecordOutAdapter adapterOut;
     /**
      * Null until getActivityResult fills them, so earlier official-vet requests send null dates.
+     * resetConditions makes them null again.
      */
     private String toDate;
     private String fromDate;
@@ -76,6 +77,11 @@
      * getDataGov sends it as the filter.
      */
     private long farmId;
+    /**
+     * The farm the screen was opened with, or 0 when the intent names none. farmId is overwritten
+     * by filter results and by getData, so resetConditions needs this copy to go back to.
+     */
+    private long initialFarmId;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +93,23 @@
         // Seeds farmId from the launching intent. It stays 0 if the extra is absent.
         if (getActivity().getIntent().hasExtra("farmId")) {
             farmId = getActivity().getIntent().getLongExtra("farmId", 0L);
+            // Copied only here, so it can never pick up a farm left behind by a filter.
+            initialFarmId = farmId;
         }
         et_cowRecord_import = (EditText) rootView.findViewById(R.id.et_cowRecord_import);
         srl_cowRecord_out = (SmartRefreshLayout) rootView.findViewById(R.id.srl_cowRecord_out);
         rv_cowRecord_out = (RecyclerView) rootView.findViewById(R.id.rv_cowRecord_out);
         btn_cowRecord_search = (Button) rootView.findViewById(R.id.btn_cowRecord_search);
         btn_cowRecord_search.setOnClickListener(this);
+        // A long press goes back to the list as first opened. Returning true keeps the release
+        // from also counting as a click, which would send a second request.
+        btn_cowRecord_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetConditions();
+                return true;
+            }
+        });
         model = new CowRecordModellmp();
         // Unlike the input list's adapter, this one is given the fragment itself rather than the
         // activity.
@@ -199,8 +216,8 @@
      */
     public void getDataGov() {
         final int request = ++requestCount;
-        // Uses farmId and the date range from the last filter result, which may be null before any
-        // filter.
+        // Uses farmId and the date range from the last filter result. The dates are null before any
+        // filter and again after resetConditions.
         model.getCowRecordInOutGovModel(pageNum, farmId, fromDate, toDate, et_cowRecord_import.getText().toString(), "[2,3]", new SuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -258,6 +275,24 @@
     }
 
     /**
+     * Drops the search text, the date range and the filtered farm, then reloads from page 1. The
+     * official-vet request that follows carries the values the screen opened with: the intent's
+     * farm, null dates and an empty keyword. The farm request only loses its keyword, since
+     * getData sets farmId by itself.
+     */
+    private void resetConditions() {
+        // There is no check for "nothing to clear": the box may be empty while the list still
+        // shows the results of a keyword that was deleted after the last search.
+        et_cowRecord_import.setText("");
+        fromDate = null;
+        toDate = null;
+        farmId = initialFarmId;
+        // Restarts paging and picks the request by role.
+        refreshOut();
+        getBaseActivity().showToast("已清除搜索和筛选条件");
+    }
+
+    /**
      * Public entry point for reloading page 1 with the role's request, without a pull gesture.
      */
     public void refreshOut() {
@@ -333,6 +368,7 @@
                 // 筛选开始时间
                 long currentFromTime = data.getLongExtra("fromDate", System.currentTimeMillis());
                 // Missing date extras default to the current time before being formatted as dates.
+                // A result therefore always sets both dates; only resetConditions clears them.
                 fromDate = DateUtil.getYYYY_MM_DD(currentFromTime);
                 //筛选结束时间
                 long currentToTime = data.getLongExtra("toDate", System.currentTimeMillis());
